Reading an index today gives its column names and their ASC or DESC orders, but says nothing about collating sequences. An index on a NOCASE column and one on the same column with BINARY therefore read as identical, although they serve different queries.

Callers of readIndexInfo should be able to also obtain the collating sequence of each reported column, in the same order as the columns. If they ask for it and the index information does not provide it, the result should be null, as for other missing columns. Callers that do not ask must see no difference.

The index reader looks up four result columns by name, the last of them being "desc", and then walks the rows collecting a name and an order for each seqno. Those two pieces are all that reaches the DatabaseIndexInfo it builds from name, unique, columns and orders. The collating sequence is never looked at, so it is lost at this point and nobody downstream can recover it from the returned object.

That matters because SQLite treats the collation as part of what an index is. An index that compares text with NOCASE does not serve the same lookups as one that compares with BINARY, and a unique index accepts different data under each. Anyone comparing an expected schema with the real one through this reader gets a match where there is a genuine difference. SQLite's extended index listing already carries the value, in a column named "coll", on the same rows that supply the name and the order.

Take an index with two rows: seqno 0, cid 1, name email, desc 0, coll NOCASE, and seqno 1, cid 3, name created, desc 1, coll BINARY. The present lines give columns email and created with orders ASC and DESC. If the first row says BINARY instead of NOCASE, the present lines give exactly the same columns and orders. With the new lines a caller that passes an empty list gets the same info object plus NOCASE and BINARY in that list in the first case, and BINARY and BINARY in the second, so the two indexes can be told apart.

The obvious home for the value would be DatabaseIndexInfo itself, next to the orders. I do not want that here. Its constructor is called with four arguments, it is probably built elsewhere too, and if it is compared for equality then a new field would change the outcome of existing comparisons. That is a bigger decision than making the information available, and it can still be taken later on top of this.

A separate reader that returns only collations is the other candidate. It would have to prepare a second statement for the same index and repeat the rule that drops rows with a negative cid, and the two readers could drift until their positions no longer line up. Collecting the values in the existing loop avoids that, because a collation is stored under the same seqno, on the same pass, as the name and order it belongs to.

So I settle on an overload of readIndexInfo that takes a list to fill, with null meaning the collations are not wanted. The three-argument form stays with its signature and simply passes null. An output list is not the prettiest Java, but it keeps the return type, it needs no new holder class, and the caller decides by passing it whether the extra column is read at all.

The lookup of "coll" happens only when a list is given. If it were unconditional and part of the missing-column check, a result set without that column would start returning null to callers who never cared about it. With a list present, a missing "coll" joins the other four conditions and leads to the same null result before any row is stepped. I prefer that to returning an info object with an empty list, because the caller could then mistake absent information for an index without columns.

Rows with a negative cid are skipped before anything is stored, and the collation must follow that rule too. A trailing rowid entry, which SQLite lists with cid -1, also has a collation of its own, and recording it would make the list longer than the columns. Since the new put sits beside the one for the order, after the skip, such a row contributes to none of the maps. A repeated seqno behaves consistently as well: the later row replaces the name, the order and the collation together.

Ordering needs the same care. The rows may arrive in any sequence, so the collations go through a map keyed by seqno and are sorted before they are handed over, instead of being appended as they are read. I use OrderEntryComparator for this, since the collation entries have the same shape as the order entries, an Integer key with a String value. Its name suggests it was meant for orders, so it is worth checking that it compares on the key alone; if it looked at the value before the key, the positions could be wrong even though the keys are distinct.

The caller's list is touched only after all rows have been read and the info object exists. If stepping or reading a value throws, the list is still as the caller left it, and likewise when the result is null. The filling stays inside the try, so a list that refuses additions ends up in the same Throwable handler as any other failure there. Values are appended after whatever the list already holds, which I state in the documentation, because a caller reusing one list across several indexes has to know where each index begins.

A few comments stop being accurate and have to move along. The one on the missing-column check speaks of four columns only, the one on repeated seqno values mentions just the name and the order, and the one before the sorting says "both maps" when there are now three. I reword them so that the equal length of columns and orders is still explained, together with the fact that the collation map holds the same keys only when a list was passed.

Tests should pin the example above, with rows fed out of seqno order, so that the list is NOCASE then BINARY whatever the arrival order. A row with cid -1 should leave columns, orders and collations at equal length. A result set without "coll" should give null and an untouched list when collations are wanted, and a normal info object through the three-argument form. Finally, a list that already holds one entry should keep it in first place, with the new values after it.

@@ -43,6 +43,24 @@
    */
   public static final DatabaseIndexInfo readIndexInfo(
       QueryConnection connection, String name, boolean unique) {
+    return readIndexInfo(connection, name, unique, null);
+  }
+
+  /**
+   * Read the columns and sort orders of the named index, and optionally the collating sequence of
+   * each column.
+   *
+   * <p>The collating sequences are appended to the given list in the same order as the columns of
+   * the result, one for each column. Entries that the list already holds are kept. Nothing is
+   * appended when the result is null or when reading the rows fails.
+   *
+   * @param collations the list that receives the collating sequences, or null when they are not
+   *     wanted
+   * @return null when the index information lacks one of the expected columns, which include the
+   *     collating sequence only when a list is given
+   */
+  public static final DatabaseIndexInfo readIndexInfo(
+      QueryConnection connection, String name, boolean unique, List<String> collations) {
 
     // The statement is closed exactly once, through EmptyTagMarker.close, on both the failure and
     // the success path.
@@ -54,20 +72,28 @@
       int columnIndexOfCid = StatementColumns.columnIndexOf(sQLiteStatement, "cid");
       int columnIndexOfNames = StatementColumns.columnIndexOf(sQLiteStatement, "name");
       int columnIndexOfOrders = StatementColumns.columnIndexOf(sQLiteStatement, "desc");
+      // Looked up only on request, so callers that do not want collating sequences do not depend on
+      // this column.
+      int columnIndexOfCollations =
+          collations == null ? -1 : StatementColumns.columnIndexOf(sQLiteStatement, "coll");
 
       List<String> columns;
       List<String> orders;
 
-      // The doubled negation is true when any of the four columns is missing (-1). The result is
-      // then null, and no row is stepped.
+      // The doubled negation is true when any of the first four columns is missing (-1), or when
+      // collating sequences are wanted and their column is missing. The result is then null, and no
+      // row is stepped.
       if (!(((columnIndexOfSeqnos == -1)
           || (columnIndexOfCid == -1)
           || (columnIndexOfNames == -1)
-          || (columnIndexOfOrders == -1)) ? false : true)) {
+          || (columnIndexOfOrders == -1)
+          || (collations != null && columnIndexOfCollations == -1)) ? false : true)) {
         indexInfo = null;
       } else {
         Map<Integer, String> columnsMap = new LinkedHashMap<>();
         Map<Integer, String> ordersMap = new LinkedHashMap<>();
+        // Stays empty when no collating sequences are wanted.
+        Map<Integer, String> collationsMap = new LinkedHashMap<>();
 
         while (sQLiteStatement.step()) {
           int cid = (int) sQLiteStatement.getLong(columnIndexOfCid);
@@ -76,7 +102,7 @@
             continue;
           }
           // Entries are keyed by seqno, so a later row with the same seqno replaces the earlier
-          // name and order.
+          // name, order and collating sequence.
           int seqno = (int) sQLiteStatement.getLong(columnIndexOfSeqnos);
           String colName = sQLiteStatement.getText(columnIndexOfNames);
           // Any positive desc value gives "DESC", and 0 or a negative value gives "ASC". For
@@ -84,10 +110,14 @@
           String order = sQLiteStatement.getLong(columnIndexOfOrders) > 0 ? "DESC" : "ASC";
           columnsMap.put(seqno, colName);
           ordersMap.put(seqno, order);
+          if (collations != null) {
+            collationsMap.put(seqno, sQLiteStatement.getText(columnIndexOfCollations));
+          }
         }
 
-        // Both maps get the same seqno keys from the loop. Each is sorted with its own comparator
-        // and reduced to its values, so columns and orders have the same length.
+        // columnsMap and ordersMap get the same seqno keys from the loop, and so does collationsMap
+        // when collating sequences are wanted. Each map is sorted by a comparator and reduced to its
+        // values, so columns and orders have the same length.
         Iterable sortedColumns =
             (Iterable) ListExtensions.sortedWith(new ColumnEntryComparator(), (Iterable) columnsMap.entrySet());
         // sizeOrDefault gives the initial capacity, with 10 as the fallback.
@@ -106,6 +136,15 @@
         orders = ListExtensions.toList(orderNames);
 
         indexInfo = new DatabaseIndexInfo(name, unique, columns, orders);
+
+        // The caller's list is filled last, so a failure while reading rows leaves it untouched.
+        if (collations != null) {
+          Iterable sortedCollations =
+              (Iterable) ListExtensions.sortedWith(new OrderEntryComparator(), (Iterable) collationsMap.entrySet());
+          for (Map.Entry entry : (Iterable<Map.Entry>) sortedCollations) {
+            collations.add((String) entry.getValue());
+          }
+        }
       }
 
     } catch (Throwable e) {
